On the key model detail screen, running a search ignores the order the list is in. Once the sales tab is sorted, its arrow stays on display, but a search from the button or the keyboard asks for the keyword alone, so the arrow can promise an order nobody requested. The model tab has the same gap after the user returns to it. A search should keep the order its tab last asked for, and plain searches on an unsorted tab should work as now. Please also bring the scattered tab styling, sorting and search handling together, so they cannot drift apart again.

The screen has two ways of asking a list to narrow itself. Tab actions go through filterByKeywordAndSort with a keyword and a sort key, while both search handlers go through filterByKeyword with the keyword only. The second route knows nothing of the sort the user has picked, although that choice sits in sortOrder and is drawn on the sales tab as an arrow. That split is the cause of the problem.

Take the sales tab after one click, with an empty search box. The handler sets sortOrder to the descending string, shows sortUpIcon and calls filterByKeywordAndSort("", "SalesDescending"). The user then types " north " and presses search. Today the call is filterByKeyword("north"): the arrow still claims descending sales, but the request carries no order. With the new code the same press calls filterByKeywordAndSort("north", "SalesDescending"), so the request and the arrow agree.

Whether the list really loses its order today depends on what the fragment does inside filterByKeyword, and that still has to be checked. It may filter the loaded rows in their original order, or it may filter whatever is currently arranged. Either way, the screen relies on a side effect for something it displays as fact. Asking for the order explicitly is right in both cases, and in the second case it is at worst redundant.

The model tab has a quieter form of the same gap. Selecting it once its adapter exists sends "ModelName", yet a later search there sends only the keyword. Nothing on that tab indicates an order, but a list that is arranged by name on return and possibly not after a search is still inconsistent. I therefore want the rule to be per tab: a search repeats the order that tab last asked for.

For the model tab that needs a small piece of memory, because the first selection probably happens before the list has loaded and the existing condition on modelFragment.adapter then skips the sort. So I keep modelSortKey, null at the start and set to "ModelName" only inside that condition. A user who opens the screen and searches straight away, without "ModelName" having been sent, still gets filterByKeyword as today. Always sending "ModelName" from that tab would be simpler, but it would reorder a list nobody had asked to reorder.

For the sales tab no new memory is needed. sortOrder already holds the state, with the empty string meaning no choice, so I derive the key from it in getSortKey. I considered replacing it with an enum, which would be neater than comparing localized strings. But sortOrder is a public field, and changing its type or meaning could break a reader for little gain here. Keeping a second field beside it would create two truths to synchronise, which is the kind of drift I am trying to remove.

With the key in one place, the click handler's three branches lose their reason to exist. Each sets the order, three icon visibilities, the trimmed query and a fragment call, and they differ only in the order, two of the icon visibilities and the sort key. The empty and ascending branches even do the same thing. toggleSalesSort can say it directly: if the order is descending, go to ascending, otherwise go to descending. Three clicks from empty still send SalesDescending, SalesAscending, SalesDescending.

The icons follow the same derivation. showSalesSortIcons shows noSortIcon when there is no key, sortUpIcon for SalesDescending and sortDownIcon for SalesAscending. The pairing of the up icon with descending looks odd by name, but it is the present behaviour and its artwork may well justify it, so I leave it alone. Deselecting the sales tab clears sortOrder first and then redraws, which gives the same visible, gone, gone result as the three explicit calls do now.

I test for descending first, both when toggling and when deriving the key. The two labels come from resources, and if a translation ever gave them the same text, the present code would keep answering SalesDescending because of its branch order. Checking descending first in getSortKey gives the same outcome, so the rearrangement introduces no new oddity there.

The filtering itself moves into filterTab, which reads the trimmed text, picks the fragment by index and chooses between the two fragment calls. I keep the lookup through the fragments list with its cast, because the search handlers already work that way and an early search therefore fails or succeeds exactly as before. Pages are added model first and sales second, so index 0 and index 1 give the same objects the tab handlers address by field. By the time the model adapter exists, its page has presumably been handed to the pager, so the list is populated when the selection callback uses it.

Order of events matters when switching. A click on the sales tab stores currentTab, moves the pager and only then toggles, so any selection callbacks run by that move see the earlier order. Going from sales to model clears the sales order on deselection, and a following search on the model tab reads modelSortKey, never the sales state. Because each tab has its own key, it does not matter whether the deselect or the select callback arrives first. Coming back to sales starts from descending again, as it does today.

The styling repeats the same pair of calls four times, for two tabs and two states, so styleTab takes the index and a flag. An index beyond the two known tabs changes nothing, matching the present conditions. Inflating each title moves into its own method, which leaves getTitleView showing just which position gets which content. All the view fields keep their names and are still filled at the same moment, and the tab positions and sort keys become named constants holding the values in use now.

One test waits for detail.modelFragment.adapter to be non-null and then walks its data. modelFragment stays a public field and is still the fragment at position 0, so that test compiles and reads what it reads now. The fragment's two filter methods are called with the same argument shapes as before, and only the search path chooses between them differently.

A test should drive the sales tab with recording fragments. One click followed by a search for "north" must yield SalesDescending on both calls, and two clicks followed by the search must yield SalesAscending, from the button and from the keyboard action alike. A search on a freshly opened model tab must go to the keyword-only call, while one made after returning from sales to a loaded model list must carry ModelName. Finally, leaving sales and clicking it again must start at SalesDescending with sortUpIcon showing, and a keyboard action other than search must still return false.

@@ -3,8 +3,8 @@
  * InvFragment inside a NoScrollViewPager. initView fills the header, wires the search box and
  * creates an empty pager adapter. showTabs then builds the tab strip, adds the fragments and binds
  * strip to pager, so it must follow initView. The trimmed text of etSearchName feeds every filter:
- * search applies it to the fragment at currentTab, while selecting the model tab or clicking the
- * sales tab reapplies it with a sort key.
+ * search applies it to the fragment at currentTab in the order that tab last asked for, while
+ * selecting the model tab or clicking the sales tab reapplies it with that tab's sort key.
  */
 package com.transsion.kom.ui.supervisorPerformance.keymodelInvdetail;
 
@@ -40,6 +40,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class KeyModelDetailActivity extends BaseActivity<KeyModelDetailPresenter, KeyModelDetailModel> implements KeyModelDetailContract.View, FragmentCallBack {
+    /**
+     * Pager positions of the two tabs; showTabs adds the fragments in this order.
+     */
+    public static final int MODEL_TAB = 0;
+    public static final int SALES_TAB = 1;
+
+    /**
+     * Sort keys understood by InvFragment.filterByKeywordAndSort.
+     */
+    public static final String SORT_MODEL_NAME = "ModelName";
+    public static final String SORT_SALES_DESCENDING = "SalesDescending";
+    public static final String SORT_SALES_ASCENDING = "SalesAscending";
+
     public ImageView ivBack;
     public TextView activityTitle;
     public EditText etSearchName;
@@ -67,7 +80,7 @@
     public InvFragment modelFragment;
 
     /**
-     * Index of the tab last clicked, used by both search handlers to pick the fragment to filter;
+     * Index of the tab last clicked, used by search to pick the fragment to filter and its order;
      * only the title click handler changes it.
      */
     public int currentTab = 0;
@@ -83,6 +96,11 @@
      * descending string, so comparisons go through getString rather than fixed text.
      */
     public String sortOrder = "";
+    /**
+     * Sort key last sent to the model tab, or null while its list is still in the order it was
+     * loaded in.
+     */
+    public String modelSortKey;
 
     @Override
     public int getLayoutId() {
@@ -118,59 +136,34 @@
 
                 // Only positions 0 and 1 get a layout; any further title would have no content and
                 // no styling.
-                if (index == 0) {
-                    View customLayout = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout_per_model, null);
-                    modelTabLayout = customLayout.findViewById(R.id.rl_tab_model);
-                    modelTabTitle = customLayout.findViewById(R.id.title_text_model);
-                    modelTabTitle.setText(tabs.get(index));
-                    commonPagerTitleView.setContentView(customLayout);
-                } else if (index == 1) {
-                    View customLayout = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout_per_sales, null);
-                    salesTabLayout = customLayout.findViewById(R.id.rl_tab_sales);
-                    salesTabTitle = customLayout.findViewById(R.id.title_text_sales);
-                    noSortIcon = customLayout.findViewById(R.id.iv_none);
-                    sortUpIcon = customLayout.findViewById(R.id.iv_up);
-                    sortDownIcon = customLayout.findViewById(R.id.iv_down);
-                    salesTabTitle.setText(tabs.get(index));
-
-                    commonPagerTitleView.setContentView(customLayout);
+                if (index == MODEL_TAB) {
+                    commonPagerTitleView.setContentView(createModelTab(context, tabs.get(index)));
+                } else if (index == SALES_TAB) {
+                    commonPagerTitleView.setContentView(createSalesTab(context, tabs.get(index)));
                 }
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // Restores the unselected background and text colour for the tab being
-                        // left.
-                        if (index == 0) {
-                            modelTabLayout.setBackground(getResources().getDrawable(R.mipmap.button_order_n));
-                            modelTabTitle.setTextColor(getResources().getColor(R.color.tab_text_color));
-                        } else if (index == 1) {
-                            salesTabLayout.setBackground(getResources().getDrawable(R.mipmap.button_order_n));
-                            salesTabTitle.setTextColor(getResources().getColor(R.color.tab_text_color));
-                            noSortIcon.setVisibility(View.VISIBLE);
-                            sortUpIcon.setVisibility(View.GONE);
-                            sortDownIcon.setVisibility(View.GONE);
+                        styleTab(index, false);
+                        if (index == SALES_TAB) {
                             // Clearing the order means the next sales click starts again from
                             // descending.
                             sortOrder = "";
+                            showSalesSortIcons();
                         }
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Applies the selected look. On the model tab it reapplies the current
-                        // keyword with ModelName ordering, but only once its list has loaded.
-                        if (index == 0) {
-                            if (modelFragment != null && modelFragment.adapter != null) {
-                                String query = etSearchName.getText().toString().trim();
-                                modelFragment.filterByKeywordAndSort(query, "ModelName");
-                            }
-                            modelTabLayout.setBackground(getResources().getDrawable(R.mipmap.button_order_p));
-                            modelTabTitle.setTextColor(getResources().getColor(R.color.tab_selected_text_color));
-                        } else if (index == 1) {
-                            salesTabLayout.setBackground(getResources().getDrawable(R.mipmap.button_order_p));
-                            salesTabTitle.setTextColor(getResources().getColor(R.color.tab_selected_text_color));
+                        // On the model tab the current keyword is reapplied with ModelName
+                        // ordering, but only once its list has loaded; later searches there keep
+                        // that order.
+                        if (index == MODEL_TAB && modelFragment != null && modelFragment.adapter != null) {
+                            modelSortKey = SORT_MODEL_NAME;
+                            filterTab(MODEL_TAB);
                         }
+                        styleTab(index, true);
                     }
 
                     @Override
@@ -190,36 +183,8 @@
                         currentTab = index;
                         sampleViewPager.setCurrentItem(index);
                         // Each click on the sales tab toggles the sales sort order
-                        if (index == 1) {
-                            // Cycle: empty goes to descending (sortUpIcon shown, SalesDescending),
-                            // descending goes to ascending (sortDownIcon shown, SalesAscending),
-                            // ascending goes back to descending; e.g. three clicks from empty send
-                            // SalesDescending, SalesAscending, SalesDescending.
-                            if (sortOrder.equals(getString(R.string.ascending))) {
-                                sortOrder = getString(R.string.descending);
-                                noSortIcon.setVisibility(View.GONE);
-                                sortUpIcon.setVisibility(View.VISIBLE);
-                                sortDownIcon.setVisibility(View.GONE);
-
-                                String query = etSearchName.getText().toString().trim();
-                                salesFragment.filterByKeywordAndSort(query, "SalesDescending");
-
-                            } else if (sortOrder.equals(getString(R.string.descending))) {
-                                sortOrder = getString(R.string.ascending);
-                                noSortIcon.setVisibility(View.GONE);
-                                sortUpIcon.setVisibility(View.GONE);
-                                sortDownIcon.setVisibility(View.VISIBLE);
-                                String query = etSearchName.getText().toString().trim();
-                                salesFragment.filterByKeywordAndSort(query, "SalesAscending");
-                            } else if (sortOrder.equals("")) {
-                                sortOrder = getString(R.string.descending);
-                                noSortIcon.setVisibility(View.GONE);
-                                sortUpIcon.setVisibility(View.VISIBLE);
-                                sortDownIcon.setVisibility(View.GONE);
-                                String query = etSearchName.getText().toString().trim();
-                                salesFragment.filterByKeywordAndSort(query, "SalesDescending");
-
-                            }
+                        if (index == SALES_TAB) {
+                            toggleSalesSort();
                         }
                     }
                 });
@@ -240,6 +205,116 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Inflates the model tab's title and keeps its views in fields for styleTab.
+     */
+    public final View createModelTab(Context context, String title) {
+        View customLayout = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout_per_model, null);
+        modelTabLayout = customLayout.findViewById(R.id.rl_tab_model);
+        modelTabTitle = customLayout.findViewById(R.id.title_text_model);
+        modelTabTitle.setText(title);
+        return customLayout;
+    }
+
+    /**
+     * Inflates the sales tab's title and keeps its views, including the three sort icons, in
+     * fields for styleTab and showSalesSortIcons.
+     */
+    public final View createSalesTab(Context context, String title) {
+        View customLayout = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout_per_sales, null);
+        salesTabLayout = customLayout.findViewById(R.id.rl_tab_sales);
+        salesTabTitle = customLayout.findViewById(R.id.title_text_sales);
+        noSortIcon = customLayout.findViewById(R.id.iv_none);
+        sortUpIcon = customLayout.findViewById(R.id.iv_up);
+        sortDownIcon = customLayout.findViewById(R.id.iv_down);
+        salesTabTitle.setText(title);
+        return customLayout;
+    }
+
+    /**
+     * Gives the tab at index its selected or unselected background and text colour.
+     */
+    public final void styleTab(int index, boolean selected) {
+        RelativeLayout tabLayout;
+        TextView tabTitle;
+        if (index == MODEL_TAB) {
+            tabLayout = modelTabLayout;
+            tabTitle = modelTabTitle;
+        } else if (index == SALES_TAB) {
+            tabLayout = salesTabLayout;
+            tabTitle = salesTabTitle;
+        } else {
+            return;
+        }
+        tabLayout.setBackground(getResources().getDrawable(selected ? R.mipmap.button_order_p : R.mipmap.button_order_n));
+        tabTitle.setTextColor(getResources().getColor(selected ? R.color.tab_selected_text_color : R.color.tab_text_color));
+    }
+
+    /**
+     * Moves the sales order one step and refilters the sales tab: descending goes to ascending,
+     * anything else goes to descending; e.g. three clicks from empty send SalesDescending,
+     * SalesAscending, SalesDescending.
+     */
+    public final void toggleSalesSort() {
+        if (sortOrder.equals(getString(R.string.descending))) {
+            sortOrder = getString(R.string.ascending);
+        } else {
+            sortOrder = getString(R.string.descending);
+        }
+        showSalesSortIcons();
+        filterTab(SALES_TAB);
+    }
+
+    /**
+     * Shows the one icon that matches the sales order: sortUpIcon for descending, sortDownIcon for
+     * ascending, noSortIcon when none is chosen.
+     */
+    public final void showSalesSortIcons() {
+        String sortKey = getSortKey(SALES_TAB);
+        noSortIcon.setVisibility(sortKey == null ? View.VISIBLE : View.GONE);
+        sortUpIcon.setVisibility(SORT_SALES_DESCENDING.equals(sortKey) ? View.VISIBLE : View.GONE);
+        sortDownIcon.setVisibility(SORT_SALES_ASCENDING.equals(sortKey) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sort key the tab at index last asked for, or null when it has not asked for any order.
+     */
+    public final String getSortKey(int index) {
+        if (index == MODEL_TAB) {
+            return modelSortKey;
+        }
+        if (sortOrder.equals("")) {
+            return null;
+        }
+        return sortOrder.equals(getString(R.string.descending)) ? SORT_SALES_DESCENDING : SORT_SALES_ASCENDING;
+    }
+
+    /**
+     * Applies the trimmed search text to the tab at index, in the order that tab last asked for.
+     */
+    public final void filterTab(int index) {
+        String keyword = etSearchName.getText().toString().trim();
+        String sortKey = getSortKey(index);
+
+        // fragments is empty until showTabs runs, so this lookup relies on the tabs already being
+        // shown; the cast relies on every page being an InvFragment.
+        InvFragment invFragment = (InvFragment) fragments.get(index);
+        if (sortKey == null) {
+            invFragment.filterByKeyword(keyword);
+        } else {
+            invFragment.filterByKeywordAndSort(keyword, sortKey);
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action: filters only the tab at
+     * currentTab, then hides the keyboard.
+     */
+    public final void searchCurrentTab() {
+        filterTab(currentTab);
+        ScreenUtil.hideSoftKeyboard(ivSearch);
+    }
+
     public final void setupViews() {
         activityTitle.setText(R.string.detail);
         tv_key_model.setText(modelCode);
@@ -257,18 +332,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button and the keyboard search action do the same thing: filter only
-                // the fragment at currentTab with the trimmed text, without any sort key.
-                String keyword = etSearchName.getText().toString().trim();
-                int index = currentTab;
-
-                // fragments is empty until showTabs runs, so this lookup relies on the tabs
-                // already being shown; the cast relies on every page being an InvFragment.
-                InvFragment invFragment = (InvFragment) fragments.get(index);
-                invFragment.filterByKeyword(keyword);
-
-
-                ScreenUtil.hideSoftKeyboard(ivSearch);
+                searchCurrentTab();
             }
         });
 
@@ -279,13 +343,7 @@
                 // Only the keyboard's search action is handled; returning true marks it consumed,
                 // while other actions return false and keep their default handling.
                 if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etSearchName.getText().toString().trim();
-                    int index = currentTab;
-
-                    InvFragment invFragment = (InvFragment) fragments.get(index);
-                    invFragment.filterByKeyword(keyword);
-
-                    ScreenUtil.hideSoftKeyboard(ivSearch);
+                    searchCurrentTab();
                     return true;
                 }
                 return false;
